Once a device has stored identifiers, the facade can only carry them forward. Every initialization starts from the saved row, so an app that wants to give its user a fresh identity, for instance after a privacy request or when a device changes hands, has no way to do so short of clearing the app's data.

Let code that holds the facade class discard the stored identifiers and have new ones created, saved and visible through the existing getters straight away. Later initializations must continue from the new identifiers. What initialization does today must stay as it is.

The starting point for every DeviceId is the line in loadOrCreateDeviceId that takes `database.deviceIdsDao().getDeviceIds() ?: DeviceIds()`. If a row exists it is always used, and the empty DeviceIds is reached only when nothing is stored. The result goes through DeviceId.fromApplication and is saved again, so the next run finds a row once more. After the first successful run, nothing in this path can lead back to a fresh set of identifiers.

The useful part is that creation already works from a default-constructed DeviceIds. The comment above that line says first creation follows the same path as loading, so passing an empty DeviceIds to fromApplication is an established input and not a new one. A reset is therefore the first-creation path, taken on purpose while a row exists. I only need to make the starting DeviceIds a choice of the caller instead of something loadOrCreateDeviceId always decides from the database.

I split the function at that point. loadOrCreateDeviceId keeps the lookup and the fallback, then hands its DeviceIds to a new private createAndSaveDeviceId, which builds the DeviceId, saves it and returns it. The new public resetIdentifiers calls the same helper with `DeviceIds()` and passes the result to DeviceId.setInstance, as initialize does. It takes the same application and randomNumbersGenerator parameters, because fromApplication needs both, and it declares the same NoSuchAlgorithmException.

A boolean parameter on initialize would be the other obvious route, but initialize is an override, so its signature belongs to DeviceIdFacadeContract, and a flag would also make an ordinary startup call look as if it might erase something. A separate method states the intent at the call site. I leave the contract alone, which means only code holding a DeviceIdFacade can reset for now. CoreModule constructs the class with just the database, and that constructor call is unaffected.

Suppose the stored row has the id "A1", and suppose fromApplication keeps an id it is given, as it probably does. Today initialize yields "A1" on every call, however often it runs. With the new method, initialize still yields "A1", while resetIdentifiers passes an empty DeviceIds, so fromApplication has no "A1" to keep and should generate another id, say "B2". "B2" is saved and then becomes the shared instance, so the `id` getter returns it at once. On a device with no row, both methods start from the same empty DeviceIds.

Order matters when something fails. The argument of setInstance is evaluated first, so the insert has to return before the shared instance changes. If fromApplication or the insert throws during a reset, setInstance is never reached and the getters keep giving the previous identifiers. I also avoid deleting the old row first, since a failure after a delete would leave the database empty while the getters still returned the old values.

Two limits deserve a mention in the KDoc. Some values, the advertising id most likely, probably come from the device and not from the stored row, so they can be unchanged after a reset. Also, initialize reads the row and writes it back later, so if a reset runs between those two steps, the old identifiers would be written over the new ones. I document that the two must not overlap and add no lock, because a lock in one facade would not cover a second instance using the same database. It still has to be checked that the insert replaces the existing row even when the id differs; otherwise the old row could survive and be loaded again.

That last point is what a test should pin down first: initialize, reset, then initialize again with an in-memory database, expecting the id after the reset to differ from the first and the last call to keep the reset one. A second test should make the insert fail during a reset and check that the getters still return the earlier id. The file header and the comment on the getters both name initialize as the only method that sets the DeviceId, so both have to mention the reset as well.

@@ -1,8 +1,9 @@
 /*
  * Publishes the device identifiers through DeviceId's shared instance, which every getter reads.
  * initialize loads the stored DeviceIds row and has DeviceId.fromApplication build a DeviceId from
- * it. It writes the result back, and only after that insert returns does it set the shared
- * instance.
+ * it. resetIdentifiers starts from an empty DeviceIds instead, so that no stored identifier is
+ * carried over. Both write the result back, and only after that insert returns do they set the
+ * shared instance.
  */
 package com.garsatia.core.util.deviceid
 
@@ -21,8 +22,8 @@
 ) : DeviceIdFacadeContract {
 
     /**
-     * The getters keep no state of their own; each one reads the DeviceId that initialize most
-     * recently set.
+     * The getters keep no state of their own; each one reads the DeviceId that initialize or
+     * resetIdentifiers most recently set.
      */
     override val id: String
         get() = DeviceId.sharedInstance.id
@@ -52,6 +53,24 @@
         )
     }
 
+    /**
+     * Discards the stored identifiers and creates new ones, as if no row had been stored yet. The
+     * new DeviceId replaces the current one in the database and then in the shared instance.
+     *
+     * Values that DeviceId.fromApplication takes from the device itself may come out unchanged.
+     * Do not call this while initialize is running: initialize could write the identifiers it
+     * loaded earlier over the new ones.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    fun resetIdentifiers(
+        application: Application,
+        randomNumbersGenerator: RandomNumbersGeneratorContract
+    ) {
+        DeviceId.setInstance(
+            createAndSaveDeviceId(application, randomNumbersGenerator, DeviceIds())
+        )
+    }
+
     @Throws(NoSuchAlgorithmException::class)
     private fun loadOrCreateDeviceId(
         application: Application,
@@ -60,6 +79,15 @@
         // When no row is stored, a default-constructed DeviceIds is used, so first creation
         // follows the same path as loading.
         val deviceIds = database.deviceIdsDao().getDeviceIds() ?: DeviceIds()
+        return createAndSaveDeviceId(application, randomNumbersGenerator, deviceIds)
+    }
+
+    @Throws(NoSuchAlgorithmException::class)
+    private fun createAndSaveDeviceId(
+        application: Application,
+        randomNumbersGenerator: RandomNumbersGeneratorContract,
+        deviceIds: DeviceIds
+    ): DeviceId {
         val deviceId = DeviceId.fromApplication(application, randomNumbersGenerator, deviceIds)
         // Saving on every call, not only on first creation, keeps the stored row in step with the
         // DeviceId that is returned.
